Importing templates into a subsystem works only one template at a time. Anyone filing several has to send one request each, and every request looks up the subsystem and the order number again. We want one request, POST /api/paas/template/info/import2sys/batch, that takes a sysCode and a list of templates and files them in list order with consecutive order numbers. It should answer with how many applications were created. If no subsystem matches the sysCode, nothing should be imported and the answer should be -1 with a message. The existing single import must behave exactly as it does now.

importProdIntoPaasSys takes one sysCode and one PaasTemplateInfoDTO, and everything an import needs happens inside that one method. It fills a PaasAppsInfoDTO from the template, looks up the subsystem through sSubsInfoService.queryByPk, works out an order number, inserts the application and answers true or false. That is fine for a single template, but there is no way to hand it more than one.

For a caller with several templates to file, that means one request per template. Each request repeats the same subsystem lookup and the same order calculation, although the sysCode is identical every time. The numbering also depends on each request seeing what the previous one inserted, so a client that sends them in parallel can end up with two applications holding the same order.

A concrete case makes the need clearer. Suppose the order found for a subsystem is 4 and someone wants to file templates T1, T2 and T3. Today the first request computes 4 + 1 and stores 5. If the second and third wait their turn and each sees the newly stored order, they store 6 and 7. The caller gets three separate Boolean answers and has to add them up. If two of the requests overlap, both can read 4 and both store 5.

With the batch endpoint the same selection is one request. queryNextAppOrder answers 5 once, and the loop numbers each application firstOrder + count, where count is the number of successful inserts so far. T1 gets 5, T2 gets 6, T3 gets 7, and the answer is 3. If the insert for T2 reports 0 rows, count stays at 1, T3 takes 6 and the answer is 2. The numbers stay consecutive, and the caller can compare the count with what it sent.

The obvious shortcut is a loop that calls importProdIntoPaasSys for each template. I don't want that, because it keeps the repeated lookups, makes the numbering rely on every insert being visible to the next query, and returns wrapped responses that the loop has to unpack. Copying the whole field mapping into a second method is worse, since the two imports would drift apart as soon as somebody adds a field to one of them.

So I split the work into the three things it already consists of. querySubsInfo finds the subsystem by its code, buildImportedApp turns a template plus a subsystem plus an order number into an application record, and queryNextAppOrder gives the next number. The single import becomes a short sequence of those three and one insert, and the batch import uses the same three with a loop around the building and inserting. The mapping itself stays in one place, which is the main point of the split.

The single import has to give the same results as before. It still looks up the subsystem before the order number, and it still inserts exactly one application. The old code starts flag at true but always overwrites it with num > 0, so returning num > 0 directly gives the same answer. For an order of 4 the single import stores 5 and answers true when a row is inserted, before and after. With no order record it stores 1 both ways, and a null order counts as 0 and so also gives 1.

An unmatched sysCode needs a decision. The single import tolerates it: when queryByPk returns null, the subsystem fields stay unset and the insert goes ahead. Callers may depend on that, so I leave it alone and keep the null check in buildImportedApp. For a whole list I think the same tolerance is wrong, because one mistyped code would create a whole set of applications that belong to no subsystem. The batch import therefore stops before any order lookup or insert and answers -1 with a message saying that the subsystem does not exist.

Using -1 keeps the refusal apart from a legitimate 0. An empty list for a known subsystem runs the loop zero times and answers 0, which simply means there was nothing to do. If I used 0 for both, a client could not tell a wrong sysCode from an empty selection without reading the message text.

Repeated templates in one list need no special handling. The existing comment already says that importing the same template twice gives two applications with the same code, since each import gets a fresh UUID as its id. Listing T1 twice in a batch therefore does the same as importing it twice on its own, with two consecutive order numbers. Silently dropping the second entry would make the batch differ from the single import for no stated reason.

What the batch does not promise is all-or-nothing behaviour. If an insert throws halfway through, the applications inserted before it probably remain stored, because nothing in the loop opens a transaction. I would rather not introduce transaction handling in a controller; if that guarantee is needed later, it belongs in the service. The situation for the caller is the same as today, where the third of three requests can fail after the first two succeed.

Concurrent requests are likewise only improved, not solved. Numbers within one batch can no longer collide with each other, since they come from a single starting value. Two separate requests for the same subsystem can still read the same order, just as two single imports can now. Fixing that would probably need locking or a constraint on the storage side, which goes beyond this endpoint.

Two comments have to follow the change. The description at the top of the file speaks of one import endpoint and one application, and the note on sSubsInfoService says it only supplies the code and name for the imported application. Both would be misleading once a list can be imported and the lookup also decides whether the batch is refused. The remark about the initial value of flag goes away together with flag itself.

Tests should mock the application and subsystem services and capture what reaches insert. The main case is an order of 4 with three templates, expecting 5, 6, 7 in list order, an answer of 3 and a single order lookup. Next come a middle insert returning 0, expecting the third template to take 6 and an answer of 2, and an unknown sysCode, expecting -1 and no insert at all. For the single import I would pin down that an unknown sysCode still inserts with the subsystem fields unset, and that a null order still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for application templates and turns template data into application
- * records. The import endpoint builds a new application from a posted template and files it under
- * the subsystem named by sysCode, giving it the next order number in that subsystem. Creating a
+ * records. The import endpoints build new applications from one posted template or a list of them
+ * and file them under the subsystem named by sysCode, giving them the next order numbers in that
+ * subsystem. A list is refused as a whole when no subsystem matches sysCode. Creating a
  * template also seeds four deployment parameters when no architecture type is given. Deleting a
  * template is refused while any application still points at it; otherwise the template goes first,
  * followed by its parameters, SQL rows and actions. The query endpoints mostly fill login-user
@@ -101,8 +102,8 @@
     private PaasAppsInfoService paasAppsInfoService;
 
     /**
-     * Used only to turn the sysCode request parameter into the subsystem code and name stored on
-     * the imported application.
+     * Used only to look up the subsystem named by the sysCode request parameter. Its code and name
+     * are stored on the imported applications, and a batch import is refused when it is not found.
      */
     @Autowired
     @Qualifier("sSubsInfoService")
@@ -119,8 +120,68 @@
     public ResponseData<Boolean> importProdIntoPaasSys(@RequestParam("sysCode") String sysCode,
                                                        @RequestBody PaasTemplateInfoDTO inPaasTemplateInfoVo){
 
-        boolean flag = true;
+        // An unmatched sysCode does not stop a single import; the application is then stored
+        // without subsystem fields.
+        SSubsInfoDTO sys = querySubsInfo(sysCode);
+        int order = queryNextAppOrder(sysCode);
+
         // 将导入的应用信息插入到AppsInfo表
+        // Success means at least one row was inserted.
+        int num = paasAppsInfoService.insert(buildImportedApp(inPaasTemplateInfoVo, sys, order));
+        return getResponseData(num > 0);
+    }
+
+    /**
+     * 批量将模型导入到平台，按列表顺序依次编号
+     * @param sysCode 系统编码
+     * @param templates 模板信息列表
+     * @return 成功导入的应用数，系统不存在时返回-1
+     */
+    @PostMapping("/api/paas/template/info/import2sys/batch")
+    @ResponseBody
+    public ResponseData<Integer> importProdsIntoPaasSys(@RequestParam("sysCode") String sysCode,
+                                                        @RequestBody List<PaasTemplateInfoDTO> templates) {
+        // 系统不存在时，整批都不导入
+        SSubsInfoDTO sys = querySubsInfo(sysCode);
+        if (sys == null) {
+            return getResponseData(-1, "", "要导入的系统不存在，不允许导入！");
+        }
+
+        // The order is read once and counted on from there, so the numbers within a batch are
+        // consecutive. Only a successful insert uses up a number.
+        int firstOrder = queryNextAppOrder(sysCode);
+        int count = 0;
+        for (PaasTemplateInfoDTO template : templates) {
+            int num = paasAppsInfoService.insert(buildImportedApp(template, sys, firstOrder + count));
+            if (num > 0) {
+                count++;
+            }
+        }
+        return getResponseData(count);
+    }
+
+    /**
+     * 通过系统编码查询系统信息
+     *
+     * @param sysCode 系统编码
+     * @return 系统信息，不存在时返回null
+     */
+    private SSubsInfoDTO querySubsInfo(String sysCode) {
+        // The lookup uses only subsCode as its key.
+        SSubsInfoDTO subsParam = new SSubsInfoDTO();
+        subsParam.setSubsCode(sysCode);
+        return sSubsInfoService.queryByPk(subsParam);
+    }
+
+    /**
+     * 根据模板信息生成待导入的应用信息
+     *
+     * @param inPaasTemplateInfoVo 模板信息
+     * @param sys 被导入系统，可以为null
+     * @param appOrder 应用序号
+     * @return 应用信息
+     */
+    private PaasAppsInfoDTO buildImportedApp(PaasTemplateInfoDTO inPaasTemplateInfoVo, SSubsInfoDTO sys, int appOrder) {
         PaasAppsInfoDTO appInfo = new PaasAppsInfoDTO();
         // Each import gets a new UUID as its id. The template id becomes the app code,
         // refMarketAppid and appTemplateId, so importing the same template twice gives two apps
@@ -138,12 +199,8 @@
         appInfo.setAppTemplateName(inPaasTemplateInfoVo.getAppTemplateName());
 
         // 模型导入之后默认归属于被导入系统，信息采用被导入系统
-        SSubsInfoDTO sys = new SSubsInfoDTO();
-        sys.setSubsCode(sysCode);
-        // The lookup uses only subsCode as its key. If no subsystem matches, the subsystem fields
-        // stay unset and the insert still goes ahead. When one does match, subsId is filled with
-        // the subsystem code, not a separate id.
-        sys = sSubsInfoService.queryByPk(sys);
+        // Without a subsystem these fields stay unset. With one, subsId is filled with the
+        // subsystem code, not a separate id.
         if (sys != null) {
             appInfo.setSubsId(sys.getSubsCode());
             appInfo.setSubsCode(sys.getSubsCode());
@@ -157,6 +214,17 @@
         appInfo.setAppCreateWay(AppCreateWay.TemplateCreate.getCode());
 
         // 设置序号
+        appInfo.setAppOrder(appOrder);
+        return appInfo;
+    }
+
+    /**
+     * 查询系统下一个可用的应用序号
+     *
+     * @param sysCode 系统编码
+     * @return 应用序号，从1开始
+     */
+    private int queryNextAppOrder(String sysCode) {
 
         PaasAppsInfoDTO appParam = new PaasAppsInfoDTO();
         appParam.setSubsCode(sysCode);
@@ -169,16 +237,9 @@
             if(order == null){
                 order = 0;
             }
-            appInfo.setAppOrder(order + 1);
-        } else {
-            appInfo.setAppOrder(1);
-        }
-
-        // Success means at least one row was inserted; the initial true value of flag is always
-        // overwritten here.
-        int num = paasAppsInfoService.insert(appInfo);
-        flag = num > 0 ? true : false;
-        return getResponseData(flag);
+            return order + 1;
+        }
+        return 1;
     }
 
     /**
